The POI visit summary can only be opened without a filter. Unless the account has a single item, the user always meets the filter dialog first, even when the screen that leads here already knows which vehicles matter. Let calling code open the summary for given vehicles, so that the first load shows their visits straight away without the dialog. A later refresh should offer the dialog as it does now, and a blank vehicle selection should behave like no selection. Opening the screen the existing way must not change. Preselecting drivers is not part of this.

Today refresh has two outcomes after it has called loadDriverData. If Utility.hasSingleItem() is true it calls reloadReport, otherwise it shows filterDialog. Nothing in that decision asks whether the vehicles are already known. vehicleIds starts as null, filterType starts as "vehicle", and the companion object is empty, so a caller has no supported way to hand over a selection when it creates the screen. That is the gap: the screen can filter by vehicle, but only after the user has gone through the dialog.

The selection has to travel with the fragment, and fragment arguments are the normal carrier for that. I add a factory, forVehicles, to the companion object, which creates a PoiSummary and puts the ids into its arguments Bundle. A constructor parameter would be shorter, but Android recreates fragments through the constructor without parameters, and ReportActivity also creates this screen with PoiSummary(). A public property set after construction would leave that call alone, but its value would be lost when the system rebuilds the fragment, whereas arguments are restored.

The ids are taken over in refresh, because that is where the choice between loading and asking is made. A private helper, applyPresetVehicles, copies the argument into vehicleIds, sets filterType to "vehicle" and returns true; refresh then goes to reloadReport. I check it before Utility.hasSingleItem(), so an explicit selection is also honoured for an account with one item. Calling onFilterApplied from the factory path would be the obvious alternative, but that method is the callback for a filter the user has confirmed in the dialog, and an opening selection is not such an action. Loading through reloadReport alone keeps the two apart.

Take an account with several vehicles and the id "41". Under the present lines the caller can only write PoiSummary(), vehicleIds stays null, Utility.hasSingleItem() presumably gives false, and the dialog appears. With forVehicles("41"), the first refresh finds "41" in the arguments, vehicleIds becomes "41", and reloadReport runs without the dialog. With plain PoiSummary() there are no arguments, the helper returns false, and the old condition decides exactly as before.

A second refresh needs care. If the preset applied every time, a user who had since picked other vehicles would be thrown back to "41", and the dialog could never come up through refresh again. I therefore keep a flag, presetVehiclesUsed, that is set when the preset is taken over. From then on refresh falls through to the existing condition. I prefer the flag to deleting the argument: a fragment rebuilt by the system starts with the flag at false and still has its arguments, so it opens on the same vehicles again instead of forgetting them.

A blank string counts as no selection. Since vehicleIds is sent as is, passing "" on would start a request without any vehicle named, and how the server reads that would have to be checked. Falling back to the usual opening is the safer result. For the same reason the factory expects the ids in the form that onFilterApplied receives, and does no parsing of its own.

I leave drivers out on purpose. The only filter type value I can rely on at this point is "vehicle"; the value that stands for driver mode still has to be checked, and guessing it could send a wrong request. The dialog will probably not show the preset vehicles as ticked when it is opened later, which is acceptable for a first step. Two comments also need mending: the one on vehicleIds, which names only a filter or driver mode as what changes it from null, and the summary at the top.

Tests should pin down four cases. forVehicles("41") requests "41" on the first refresh and shows no dialog. A second refresh on an account with several items shows the dialog. forVehicles("") opens like PoiSummary(). PoiSummary() itself keeps both of its present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the POI visit summary screen, filtered either by vehicles or by drivers. refresh first
  * requests the driver list to fill the cached driver filter dialog, then loads at once or shows
- * that dialog. onFilterApplied stores the filter type and ids; reloadReport clears the ids of the
+ * that dialog. A screen created with forVehicles has its vehicles already chosen, so its first
+ * refresh loads them without the dialog.
+ * onFilterApplied stores the filter type and ids; reloadReport clears the ids of the
  * mode not chosen and calls reportViewModel.getPOISummary. Tapping a row starts PoiDetailActivity
  * with the row and the current date range as extras.
  */
@@ -12,6 +14,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import welratec.trakzee.R
@@ -42,9 +45,15 @@
      */
     private var filterType = "vehicle"
     /**
-     * Null until a filter is applied or driver mode clears it to ""; sent as is.
+     * Null until a filter is applied, the vehicles from forVehicles are taken over or driver mode
+     * clears it to ""; sent as is.
      */
     private var vehicleIds: String? = null
+    /**
+     * True once the vehicles from forVehicles have been taken over, so that a later refresh
+     * offers the filter dialog again.
+     */
+    private var presetVehiclesUsed = false
     private var driverIds = ""
     /**
      * Sent as the status id on each summary request; starts at 0.
@@ -56,7 +65,19 @@
      */
     private var driverFilterDialog: FilterDialogObjectDriver? = null
     companion object {
-
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the screen for the given vehicles. vehicleIds has the form that onFilterApplied
+         * receives; a blank value opens the screen as PoiSummary() does.
+         */
+        fun forVehicles(vehicleIds: String): PoiSummary {
+            val fragment = PoiSummary()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_VEHICLE_IDS, vehicleIds)
+            }
+            return fragment
+        }
     }
 
     override fun createFilterDialog(): BaseFilterDialog {
@@ -73,11 +94,25 @@
         // The driver request is asynchronous, so drivers may arrive after the dialog is shown;
         // they are added only if driverFilterDialog exists by then.
         loadDriverData()
-        if (Utility.hasSingleItem()) {
+        if (applyPresetVehicles() || Utility.hasSingleItem()) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Takes over the vehicles from forVehicles on the first refresh. Returns false when there are
+     * none or they were used before, so that refresh decides the usual way.
+     */
+    private fun applyPresetVehicles(): Boolean {
+        if (presetVehiclesUsed) return false
+        val presetIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (presetIds.isNullOrBlank()) return false
+        presetVehiclesUsed = true
+        filterType = "vehicle"
+        vehicleIds = presetIds
+        return true
     }
 
     override fun reloadReport() {
